The header card at the top of the regions page is empty, so the page opens without a title or any overview. The header should carry a short page title and say how many regional zones are connected and how many are still being connected. The figures should follow the loaded lists, and no zero counts should appear while both lists are empty.

Backdrop draws a full-width white Card whose content lambda is empty. Nothing inside it takes up space and only the width is set, so inside the scrolling Column the card has no height of its own. The page therefore reserves a place for a header, followed by a spacer, but shows nothing useful there. The view model already holds regionList and comingSoonList, and their sizes are the most natural summary to put in that place.

I want Backdrop to remain a plain card, so I give it a composable content parameter that defaults to an empty lambda. Any existing call written as Backdrop() still compiles and still draws the same empty card. The alternative is to pass the view model straight into Backdrop, but that would tie a decorative card to one page's data. The summary goes into its own private composable, ZoneSummary, which PelbeVikContent places inside the card. Collecting the two flows there, and not in PelbeVikContent, means that a new list does not make the page function itself read the state and recompose.

The load runs asynchronously, so both lists are probably empty when the page first appears. Printing two zeros at that point would look like a real answer. I therefore always show the title and add the count line only when at least one list has entries. If the load fails and both lists stay empty, the header keeps just its title, which is still accurate. The two flows may also emit at slightly different moments, so one figure can briefly be 0 while the other is already filled; the next emission corrects it.

Take three connected regions and five pending ones. Today the header shows nothing for them. With the change it shows 专区总览 and, below it, 已接入 3 个，正在接入 5 个. With three regions and no pending ones the second line reads 已接入 3 个，正在接入 0 个, which is correct, because one list has entries. With two empty lists only 专区总览 appears. The card grows by one line when the first list arrives, which I accept because the content below it is filled from the same load.

The comment in Backdrop calls the card empty, so it has to describe a card that takes its height from its content instead. The counts use the list sizes directly; whether either list can hold null placeholder entries still has to be checked, since such entries would be counted too. A Compose test should pin down three cases: both lists empty shows the title without a count line, one filled list shows both figures, and a later emission updates the text. Calling Backdrop() without arguments should also stay covered, because that is the compatible form.

@@ -81,7 +81,7 @@
     // verticalScroll lets the column grow past the screen height; the sections stack as header,
     // regions, then coming soon.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Backdrop()
+        Backdrop { ZoneSummary(model) }
         // Vertical padding of 6dp on an empty Spacer takes 6dp above and 6dp below, giving a 12dp
         // gap between cards.
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
@@ -254,13 +254,37 @@
 }
 
 @Composable
-fun Backdrop() {
-    // An empty white card spanning the width with 3dp elevation; RoundedCornerShape(1) rounds its
-    // corners by 1 percent of the shorter side.
+fun Backdrop(content: @Composable () -> Unit = {}) {
+    // A white card spanning the width with 3dp elevation, as tall as its content;
+    // RoundedCornerShape(1) rounds its corners by 1 percent of the shorter side.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(1),
         backgroundColor = Color(0xFFFFFFFF),
         elevation = 3.dp,
-    ) { }
-}
+        content = content,
+    )
+}
+
+@Composable
+private fun ZoneSummary(model: PelbeVikViewModel) {
+    val regionList by model.regionList.collectAsState()
+    val comingSoonList by model.comingSoonList.collectAsState()
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(
+            "专区总览",
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // While both lists are empty the load may still be running, so no zero counts are shown.
+        if (regionList.isNotEmpty() || comingSoonList.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(vertical = 2.dp))
+            Text(
+                "已接入 ${regionList.size} 个，正在接入 ${comingSoonList.size} 个",
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
